The exchange confirmation on the headwear page only asks whether to exchange a headwear. It does not say which item, what it costs or how many coins will be left, although confirming spends coins. We want the question to name the item and its cost, and also the remaining balance when that is known and covers the cost. The balance must not be outdated after an earlier exchange on the same visit.

The exchange branch of `onClick` opens the dialog with the fixed question "确定兑换头饰吗？", whatever item is selected. Everything needed for a better question is already at hand: `currentTopknotVo` carries the name and the cost, and `statistic` carries the score. The fixed text simply uses none of it. For an item called "A" that costs 30 and a user with a score of 50, the user now reads only the generic sentence. With the new wording the same click gives 确定花费30个今币兑换"A"吗？ (兑换后剩余20个今币).

Showing a remaining balance raises a second matter. On success, `showBuyheadWearResult` sets the bought flag and asks for the owned items again, but it does not ask for the score. After spending 30 of 50, the fragment would still hold 50, and a second item costing 20 would be announced as leaving 30 when only 0 is left. So the balance has to be requested again after each successful exchange, through `getUserStatisc` with the logged-in user's id, and skipped when there is no logged-in user. I prefer that to subtracting the cost locally: the server owns the number, and I would rather not assume that `Statistic` can be written to. The answer probably lands in `statistic` the same way the first one does, so whatever else compares against that field benefits as well.

The wording goes into a small private method next to `showExchangeDialog`, which already takes its message as `tip`. The dialog method therefore keeps its signature, and the button labels 取消 and 确定 stay as they are. Building the text inside the dialog method would make that parameter pointless.

The balance part must be optional. The score may not have arrived when the user taps, so a null `statistic` gives only the first sentence, with name and cost. There is also a short window after an exchange in which an item may have been selected against the old score and the fresh, lower one arrives before the tap. With a score of 20 and a cost of 30 a plain subtraction would print -10, so the balance is mentioned only when the score covers the cost. If the tap comes before the fresh score does, the old figure can still appear; that gap lasts only as long as the request. The method reads `currentTopknotVo` without a check, as the wear branch beside it already does.

A test should pin down three texts: score 50 with cost 30 mentions 20 left, score 20 with cost 30 mentions no balance, and a null statistic mentions none either. It should also check that a successful exchange asks for the statistics again and a failed one does not. An existing test looks up the `statistic` field by name through reflection, so that name has to stay. The message is longer than before, so it still has to be checked that the confirm layout lets it wrap.

@@ -298,12 +298,18 @@
     @Override
     public void showBuyheadWearResult(boolean isScuess) {
         // Only success does anything. The flag is set on both currentTopknotVo and the list entry
-        // with the same id, the owned-item count is fetched again through getMyTopknotList, and
-        // doBottomBar then switches the bar to the wear section.
+        // with the same id, the owned-item count and the score are fetched again, and doBottomBar
+        // then switches the bar to the wear section.
         if (isScuess) {
             alertSuccess("兑换成功");
             currentTopknotVo.setBought(true);
             presenter.getMyTopknotList();
+            // The exchange has spent coins, so the score loaded before it is too high for the next
+            // confirmation.
+            LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
+            if (loginUserInfo != null) {
+                presenter.getUserStatisc(loginUserInfo.id);
+            }
             for (TopknotVo vo : list) {
                 if (vo != null) {
                     if (TextUtils.equals(vo.getId(), currentTopknotVo.getId())) {
@@ -401,7 +407,7 @@
         // Exchange asks for confirmation first, while wear and take-off send their request
         // straight away; all three read currentTopknotVo at click time.
         if (view.getId() == R.id.head_wear_exchange) {
-            showExchangeDialog("确定兑换头饰吗？", "取消", "确定");
+            showExchangeDialog(getExchangeTip(), "取消", "确定");
         } else if (view.getId() == R.id.head_wear_swear) {
             Map<String, String> params = new HashMap<>();
             params.put("topknotId", currentTopknotVo.getId());
@@ -414,6 +420,19 @@
             presenter.updateUserInfo(params);
             ShenCeHelper.track(ShenCeEvent.EXCHANGE_HEAD_WEAR.getActionName(), new ExchangeHeadWearClickEventProperty("卸下头饰").toJsonObject());
         }
+    }
+
+    /**
+     * Builds the exchange question from the selected item's name and cost. The coins left
+     * afterwards are mentioned only when the score is known and covers the cost, so that no
+     * negative balance is ever shown.
+     */
+    private String getExchangeTip() {
+        String tip = "确定花费" + currentTopknotVo.getCost() + "个今币兑换\"" + currentTopknotVo.getName() + "\"吗？";
+        if (statistic != null && statistic.getScore() >= currentTopknotVo.getCost()) {
+            tip += " (兑换后剩余" + (statistic.getScore() - currentTopknotVo.getCost()) + "个今币)";
+        }
+        return tip;
     }
 
     private void showExchangeDialog(String tip, String cancelMsg, String sureMsg) {
